When the boost widget is tapped before the boost manager is running, the widget starts the service and re-sends the same boost straight away. It also clears the tap window. If the manager is still not up, this repeats in a tight loop of broadcasts, and it never ends if the service fails to start. The tap should be retried a few times with short pauses and then given up. Meanwhile the 2-second tap window should still apply.

At the top of `onReceive`, the service is started whenever `BoostWidgetManager.isRunning( )` is false. The ACTION_BOOST branch then checks the 2-second window against `lastClickTime`. If the manager is not running, the branch starts the service again, sets `lastClickTime` to 0 and sends a PendingIntent built by `buildPendingIntent` for the same action and widget id. That broadcast comes straight back into `onReceive`. The service starts asynchronously, so the manager is most likely still not registered when it arrives. Because `lastClickTime` is 0, the window check passes and the same thing happens again. The receiver keeps bouncing broadcasts to itself with no delay until the manager registers, or for ever if the service cannot start.

There is a second problem. `buildPendingIntent` uses request code 0 and FLAG_UPDATE_CURRENT, so the re-send shares its PendingIntent with the widget's own tap button and rewrites its extras. The reset to 0 also means a real second tap soon after the first is no longer debounced.

I want the retry to be marked as a retry, so it can skip the window check without touching `lastClickTime`. Each retry should be delayed and the number of retries capped. I carry a retry count in an extra on the intent. Only a count of 0, meaning a real tap, goes through the window. While the manager is not running and the count is below the cap, I schedule the next attempt through `AlarmManager` with a short delay.

I use an alarm rather than a Handler because the receiver's process may be gone once `onReceive` returns. The retry intent gets its own request code. Otherwise FLAG_UPDATE_CURRENT would write the retry count into the tap button's PendingIntent, and every later tap would look like a retry and skip the window. The second `startService` inside the branch is dropped, because the top of `onReceive` has already started the service in the same case. With no `send( )` left, the CanceledException handler goes too.

Example: the manager is not running and a tap arrives at 10000 ms. Today `lastClickTime` becomes 10000 and then 0, and the boost is re-sent at once. Around 10001 it passes the window again, and the loop continues. A real tap at 11500 would not be ignored either.

With the change, `lastClickTime` stays 10000 and retry 1 is set for 10500. If the manager is up by then, it boosts. If not, retries follow at about 500 ms steps up to the fifth, and a fifth retry that still finds no manager is dropped. A tap at 11500 is still ignored, as the comment on `lastClickTime` says.

Tests should check three things. A retry intent boosts without moving `lastClickTime`. No more than five retries are scheduled. A user tap inside the window after a retry is still dropped. Callers of `buildPendingIntent` are not affected.

@@ -7,6 +7,7 @@
  */
 package com.cyterex.clean.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -68,6 +69,13 @@
 	 */
 	private static long lastClickTime = 0;
 
+	/** Extra counting how often a boost has been re-sent while waiting for the manager. */
+	private static final String EXTRA_BOOST_RETRY = "com.cyterex.clean.widget.EXTRA_BOOST_RETRY";
+	private static final int MAX_BOOST_RETRIES = 5;
+	private static final long BOOST_RETRY_DELAY = 500;
+	// Separate from the request code 0 of buildPendingIntent so the tap button keeps its extras.
+	private static final int BOOST_RETRY_REQUEST = 1;
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -89,36 +97,37 @@
 
 		if ( BoostWidgetManager.ACTION_BOOST.equals( action ) )
 		{
+			int retry = intent.getIntExtra( EXTRA_BOOST_RETRY, 0 );
 			long curTime = System.currentTimeMillis( );
-			if ( curTime - lastClickTime < 2000 )
+			// A re-sent boost belongs to a click that already passed the window.
+			if ( retry == 0 )
 			{
-				return;
+				if ( curTime - lastClickTime < 2000 )
+				{
+					return;
+				}
+				lastClickTime = curTime;
 			}
-			lastClickTime = curTime;
-			// Without a registered manager the service is started and the same ACTION_BOOST is
-			// re-sent for this widget id.
+			// Without a registered manager the service was started above and the same
+			// ACTION_BOOST is re-sent for this widget id after a short delay, a bounded number of
+			// times; when the retries run out the click is dropped.
 			if ( BoostWidgetManager.isRunning( ) )
 			{
 				BoostWidgetManager.getInstance( context ).boost( );
 			}
-			else
+			else if ( retry < MAX_BOOST_RETRIES )
 			{
-				Intent mainService = new Intent( context, MainService.class );
-				try
-				{
-					context.startService( mainService );
-					// The boost is sent again for the started service; it is this click, not a new one.
-					lastClickTime = 0;
-					PendingIntent pendingIntent = buildPendingIntent( context,
-							intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,
-									-1 ),
-							BoostWidgetManager.ACTION_BOOST );
-					pendingIntent.send( );
-				}
-				catch ( PendingIntent.CanceledException e )
-				{
-					e.printStackTrace( );
-				}
+				Intent retryIntent = new Intent( );
+				retryIntent.setClass( context, getClass( ) );
+				retryIntent.setAction( BoostWidgetManager.ACTION_BOOST );
+				retryIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,
+						intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 ) );
+				retryIntent.putExtra( EXTRA_BOOST_RETRY, retry + 1 );
+				PendingIntent pendingIntent = PendingIntent.getBroadcast( context,
+						BOOST_RETRY_REQUEST, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService( Context.ALARM_SERVICE );
+				alarmManager.set( AlarmManager.RTC, curTime + BOOST_RETRY_DELAY, pendingIntent );
 			}
 		}
 
